The edit form has a password field with separate "show" and "hide" eye icons, but the binding offers no way to switch between masked and plain text. Every screen using it has to repeat the same masking and icon-swapping logic, and the cursor jumps when the masking changes. The binding should let callers show or mask the password, read the current state and flip it. The eye icons should always match the state.

Today the binding only hands out views. passwordInput, showPasswordIcon and hidePasswordIcon are all bound as required children, so every successful bind has all three. Nothing ties them together, though. A screen that wants the usual eye toggle has to change the transformation method on passwordInput itself and set both icons' visibility by hand. Each screen that does this can get it slightly wrong. It can leave both icons showing, or forget that changing the transformation method re-sets the text and moves the cursor back to the start. Since these three views belong to this one layout, the binding is the natural place for this.

I give the binding three small methods. setPasswordVisible(boolean) switches between HideReturnsTransformationMethod and PasswordTransformationMethod and swaps the icons. isPasswordVisible() reports the current state. togglePasswordVisible() flips it. The convention is that the icon you tap to get the next state is the one on screen: showPasswordIcon is visible while the text is masked, and hidePasswordIcon while it is plain. The other icon becomes GONE, so only one occupies space in iconContainer.

One option is to keep the state in a boolean field. The file keeps every field final and sets them only in the constructor, and a separate flag could drift away from the view. For example, the layout probably starts passwordInput masked through its input type, or other code might set a transformation method itself. So isPasswordVisible derives the state from passwordInput.getTransformationMethod() instead. It counts as masked exactly when that is a PasswordTransformationMethod. The toggle then always starts from what the user actually sees.

The cursor is the main edge case. I read getSelectionEnd() before switching and restore it with setSelection afterwards. The text itself does not change, so that offset is still within bounds. When the field has no selection, getSelectionEnd() returns -1. In that case I skip the restore rather than pass an invalid index. Nothing else in the binding changes: bind, the lookup order and the missing-view exception text stay exactly as they are. The new code needs only two imports from android.text.method.

Take an example. passwordInput holds "secret" with the cursor at 6 and the field masked. Today, nothing in the binding can unmask it. A caller who only swaps the transformation method sees the cursor jump to 0, and both eye icons keep whatever visibility the layout gave them. With the new methods, togglePasswordVisible() reads isPasswordVisible() as false and shows the text. The cursor stays at 6, showPasswordIcon becomes GONE and hidePasswordIcon becomes VISIBLE. A second toggle masks it again and swaps the icons back, with the cursor still at 6. A test should check exactly these facts: the state isPasswordVisible reports after each call, both icons' visibility, and that the selection end survives a round trip. It should also cover a field with no selection, where the call must not throw.

@@ -8,6 +8,8 @@
  */
 package mine.binding;
 
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,6 +152,36 @@
     return rootView;
   }
 
+  /**
+   * Shows or masks the characters in passwordInput and swaps the eye icons to match: while the
+   * password is masked showPasswordIcon is visible, while it is shown hidePasswordIcon is. The
+   * cursor stays where it was, since changing the transformation method would otherwise reset it.
+   */
+  public void setPasswordVisible(boolean visible) {
+    int selection = passwordInput.getSelectionEnd();
+    passwordInput.setTransformationMethod(visible
+        ? HideReturnsTransformationMethod.getInstance()
+        : PasswordTransformationMethod.getInstance());
+    if (selection >= 0) {
+      passwordInput.setSelection(selection);
+    }
+    showPasswordIcon.setVisibility(visible ? View.GONE : View.VISIBLE);
+    hidePasswordIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reports whether passwordInput currently shows its characters, judged from its transformation
+   * method so that it agrees with what is on screen.
+   */
+  public boolean isPasswordVisible() {
+    return !(passwordInput.getTransformationMethod() instanceof PasswordTransformationMethod);
+  }
+
+  /** Flips passwordInput between shown and masked, for use as the eye icons' click action. */
+  public void togglePasswordVisible() {
+    setPasswordVisible(!isPasswordVisible());
+  }
+
   @NonNull
   public static EditFormBinding3 inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
